The customer-churn warning screens (warning list, warning history, warning detail, closing a warning) and the task-scheduling screens (task list, task history) can only be requested in the form that sets the loading flag on the request. Contacts, login and task-status updates already have a quiet form for background work, but these six requests do not. A screen that wants to refresh these lists silently, for example on resume or after closing a warning, has no way to do it. Each of these requests should gain a quiet counterpart that sends exactly the same fields to the same endpoint. The Handler should receive it under the same id as today.

Every request method here builds a list of name/value pairs and passes it to a new HttpTask along with a URL, the caller's Handler, an integer id and three boolean flags. Apart from the "Agent" field in the login pair, which flags a method passes is the only thing that separates a "loading" request from a quiet one. Judging by the existing pairs, the second flag probably controls a loading indicator. getContactRequest passes true, true, false, while getContactRequestNoLoading passes false, false, false. loginRequest passes false, true, false, while loginRequestNoLoading passes false, false, false. updatetaskstatusRequest passes false, true, false, and its twin updatetaskstatusRequests passes false, false, false.

The warn queries and the task-scheduling lists sit on the wrong side of that split. getcloseWarn, getWarnInfo, getWarnListQuery and getHistoryRecord all pass false, true, false, and so do getTaskListRequest and taskhistorylistRequest. None of them has a quiet counterpart. The program calls getWarnListQuery, getHistoryRecord, getWarnInfo and getTaskListRequest from their own activities, so a screen that wants to refresh a list in the background today gets the same indicator a first load does. That is the gap: the file's own convention for background calls simply stops short of these endpoints.

I want to follow the convention the file already uses rather than invent a new one. That means six new public static methods, one beside each of the six existing ones. Each builds the identical pair list in the identical order, targets the same URL constant, reports under the same id, and passes false, false, false. I am naming them with the NoLoading suffix because getContactRequestNoLoading and loginRequestNoLoading already use that suffix, and a caller scanning the class will find them next to their loading versions.

I considered adding a boolean parameter to the existing six methods. That would break every current call site, such as getWarnListQuery(mContext, Utils.getOprId(mContext), requestHandler) or getTaskListRequest(mContext, oprId, requestHandler), so it is out. I also considered keeping the old signatures and routing them through a private helper that takes the flag. It would cut some duplication, but it would restructure six working methods, and nothing else in this class is written that way. Every other variant pair here is two self-contained methods. Keeping to that means the existing six methods are not touched at all, which is the safest position for the screens already calling them.

I also looked at the other two flag combinations. getContactRequestNoLoadingAndReturnError uses false, false, true, and the send-message methods use that too. Judging by its name, the third flag probably makes HttpTask hand errors back to the Handler. These six new requests are meant to behave exactly like their loading versions apart from the indicator, so the third flag stays false, as it is in the originals. Flipping it would change how failures reach the caller, which nobody is asking for. The first flag is true only in getContactRequest and getPublicServiceInfo, and all six originals already pass false, so it stays false.

The ids deserve a moment. A quiet request reports under the same id as its loading twin, for example http_getWarnListQuery_id (0x1f) for both list queries and http_gettasklist_id (0x1a) for both task-list queries. That is deliberate. A screen's Handler already switches on these ids, and a background refresh should land in exactly the same branch and update the same list. The file already does this with updatetaskstatusRequest and updatetaskstatusRequests, which share http_updatetaskstatus_id. Adding new ids would force every Handler to learn a second case for the same payload, and it would break the gap-free run from 0x00 to 0x22 described in the comment on those constants.

A concrete example helps. Take getWarnListQuery(ctx, "A01", h). Today it builds one pair, oprCode=A01, and creates HttpTask(ctx, http_getWarnListQuery, [oprCode=A01], h, 0x1f, false, true, false). The new quiet form with the same arguments creates HttpTask(ctx, http_getWarnListQuery, [oprCode=A01], h, 0x1f, false, false, false). Only the second flag differs. Likewise, getcloseWarn(ctx, "A01", "T9", h) today sends oprCode=A01 then taskId=T9 under 0x21 with false, true, false. Its quiet form sends the same two pairs in the same order under 0x21 with false, false, false. The server sees byte-identical form bodies from both forms, so no protocol or server contract changes.

For the task-scheduling pair, the operator code goes under "user_code", as getTaskListRequest and taskhistorylistRequest send it now. The quiet forms must keep that key, not switch to "oprCode" as the warn queries use. It would be easy to copy the warn-query shape by mistake, so I am building each quiet method from its own twin.

One comment in the file becomes inaccurate as a result. The comment on getcloseWarn says it uses false, true, false, "the same combination used by the other warn queries below." Once quiet warn queries with all-false flags sit below it, that is no longer true of every warn query. I am rewording it to refer to the loading versions of the other warn queries. The comment on getHistoryRecord, which says it differs from getWarnListQuery only in URL and id, stays true because neither method changes. The comment on getPublicServiceInfo, about being one of only two methods with the first flag true, also stays true, since every new method passes false there. Each new method gets a short comment of its own, in the style used above getContactRequestNoLoading, saying which method it mirrors and that only the flags differ.

Placement matters for readability. I am putting each quiet method directly after the method it mirrors. The warn family stays together, and the two task-list variants stay inside the task-scheduling section markers. For getcloseWarn the reworded comment sits just above the method and the new variant goes just below it, so I am treating that as one region.

Edge cases are the same as for the loading versions. No argument is checked for null or emptiness in the originals, and the quiet forms add no checks either. A null oprCode is forwarded exactly as the loading version would forward it. Because both forms share an id, a screen that fires a quiet refresh while a loading request is still in flight will get two responses on the same branch. That already holds today with two rapid loading requests, and the list simply updates twice.

A test should pin down, for each of the six pairs, that the quiet method hands HttpTask the same URL, the same pair list in the same order and the same id as its loading twin. It should also check that the flags are false, false, false for the quiet form and false, true, false for the loading form. Separately, the task-list pair should be checked to send "user_code" and the warn pair to send "oprCode", with getWarnInfo and getcloseWarn sending oprCode before taskId. Existing call sites must compile unchanged, and they will, because no existing signature or body changes.

@@ -143,7 +143,7 @@
 	
 	/**
 	 * Reports under http_closeWarn_id, with flags false, true, false, the same combination used by
-	 * the other warn queries below.
+	 * the loading versions of the other warn queries below.
 	 */
 	public static void getcloseWarn(Context context, String oprCode, String taskId, Handler handler){
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -155,6 +155,19 @@
 	}
 	
 	/**
+	 * Same fields, URL and id as getcloseWarn; only the HttpTask flags differ (false, false, false,
+	 * as in the other NoLoading variants).
+	 */
+	public static void getcloseWarnNoLoading(Context context, String oprCode, String taskId, Handler handler){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("oprCode",oprCode));
+		params.add(new BasicNameValuePair("taskId",taskId));
+		HttpTask httpTask = new HttpTask(context,http_closeWarn,
+				params,handler,http_closeWarn_id,false,false,false);
+		httpTask.execute();
+	}
+	
+	/**
 	 * Same two fields as getcloseWarn (oprCode then taskId), but sent to the warn-info endpoint
 	 * and reported with http_getWarnInfo_id.
 	 */
@@ -167,6 +180,19 @@
 		httpTask.execute();
 	}
 	
+	/**
+	 * Same fields, URL and id as getWarnInfo; only the HttpTask flags differ (false, false, false,
+	 * as in the other NoLoading variants).
+	 */
+	public static void getWarnInfoNoLoading(Context context, String oprCode, String taskId, Handler handler){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("oprCode",oprCode));
+		params.add(new BasicNameValuePair("taskId",taskId));
+		HttpTask httpTask = new HttpTask(context,http_getWarnInfo,
+				params,handler,http_getWarnInfo_id,false,false,false);
+		httpTask.execute();
+	}
+	
 	
 	/**
 	 * Sends only the operator code; the list endpoint takes no task id, unlike the warn-info and
@@ -181,6 +207,18 @@
 	}
 	
 	/**
+	 * Same field, URL and id as getWarnListQuery; only the HttpTask flags differ (false, false,
+	 * false, as in the other NoLoading variants).
+	 */
+	public static void getWarnListQueryNoLoading(Context context, String oprCode, Handler handler){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("oprCode",oprCode));
+		HttpTask httpTask = new HttpTask(context,http_getWarnListQuery,
+				params,handler,http_getWarnListQuery_id,false,false,false);
+		httpTask.execute();
+	}
+	
+	/**
 	 * Identical in shape to getWarnListQuery, differing only in URL and in the id the Handler
 	 * receives.
 	 */
@@ -189,6 +227,18 @@
 		params.add(new BasicNameValuePair("oprCode",oprCode));
 		HttpTask httpTask = new HttpTask(context,http_getHistoryRecord,
 				params,handler,http_getHistoryRecord_id,false,true,false);
+		httpTask.execute();
+	}
+	
+	/**
+	 * Same field, URL and id as getHistoryRecord; only the HttpTask flags differ (false, false,
+	 * false, as in the other NoLoading variants).
+	 */
+	public static void getHistoryRecordNoLoading(Context context, String oprCode, Handler handler){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("oprCode",oprCode));
+		HttpTask httpTask = new HttpTask(context,http_getHistoryRecord,
+				params,handler,http_getHistoryRecord_id,false,false,false);
 		httpTask.execute();
 	}
 	
@@ -330,6 +380,18 @@
 	}
 	
 	/**
+	 * Same "user_code" field, URL and id as getTaskListRequest; only the HttpTask flags differ
+	 * (false, false, false, as in the other NoLoading variants).
+	 */
+	public static void getTaskListRequestNoLoading(Context context,String oprCode,Handler handler){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("user_code",oprCode));
+		HttpTask httpTask = new HttpTask(context,http_gettasklist,
+				params,handler,http_gettasklist_id,false,false,false);
+		httpTask.execute();
+	}
+	
+	/**
 	 * Same single-field shape as getTaskListRequest, reported with http_taskhistorylist_id.
 	 */
 	public static void taskhistorylistRequest(Context context,String oprCode,Handler handler){
@@ -337,6 +399,18 @@
 		params.add(new BasicNameValuePair("user_code",oprCode));
 		HttpTask httpTask = new HttpTask(context,http_taskhistorylist,
 				params,handler,http_taskhistorylist_id,false,true,false);
+		httpTask.execute();
+	}
+	
+	/**
+	 * Same "user_code" field, URL and id as taskhistorylistRequest; only the HttpTask flags differ
+	 * (false, false, false, as in the other NoLoading variants).
+	 */
+	public static void taskhistorylistRequestNoLoading(Context context,String oprCode,Handler handler){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("user_code",oprCode));
+		HttpTask httpTask = new HttpTask(context,http_taskhistorylist,
+				params,handler,http_taskhistorylist_id,false,false,false);
 		httpTask.execute();
 	}
 
